Paging through held cards misbehaves when requests overlap. If load-more fires twice before the first page arrives, the same page is requested twice and its cards show up twice. If the user pulls to refresh while a load-more is still running, the late response from the old request lands in the freshly cleared list. That leaves cards out of order and moves the page counter to the wrong place. Wanted: while a page is outstanding, a repeated load-more is ignored. A refresh always proceeds, and any answer to a request it replaced is discarded.

Today `reload` has no record of whether a request is outstanding. Every call reads `nextPage`, calls `getHoldCardList(nextPage, 10)` and enqueues a callback. When the page arrives, `onSuccess` appends to `items` and sets `nextPage` to `pageInfo.getCurrent() + 1`. `onError` toasts and `onFinish` hides loading. None of these callbacks asks whether the list is still the one the request was made for. Before sending its own request, a `reload(true)` only shows loading, resets `nextPage` to 0 and clears `items`. Callbacks already in flight still write into that same list once they land.

That gives two concrete failures. Take a list that holds page 0 with ten cards and has `nextPage` at 1. If load-more is triggered twice, both calls request page 1. Both responses append, so the list holds page 0 plus page 1 twice. If page 1 is full, the second response wrongly extends the count to thirty. Now take a `reload(false)` for page 1 that is still pending when a `reload(true)` clears the list and asks for page 0. If the page-1 answer comes back first, the list becomes page 1's cards and `nextPage` becomes 2. Then page 0 arrives, gets appended after them, and sets `nextPage` to 1. The next scroll then fetches page 1 again.

I handle the two cases differently, because they differ in what the user asked for. A repeated load-more asks for nothing new, so `reload(false)` returns at once while a `loading` flag is set. A refresh is an explicit request for a clean list, so it must never be refused. It goes ahead even when a request is pending, and it makes that older request stale. To detect staleness I keep an `int requestSerial` field. Each request increments it and captures the value in a final local, `serial`, that the anonymous callback can read. Any callback whose `serial` no longer equals `requestSerial` belongs to a superseded request and, except for `onUnauthorized`, does nothing.

A single boolean is not enough. Say `reload(true)` simply cleared a flag. The old callback would still run later and could not tell itself apart from the new one. Cancelling the old call is another route, but the code chains straight into `enqueue` and does not hold a call handle. The counter gives the same effect without touching how the service is invoked.

The stale check goes into `onSuccess`, `onError` and `onFinish`. In `onSuccess` it keeps stale pages out of `items` and keeps `nextPage` untouched. In `onError` it avoids a toast about a request the user has already replaced. In `onFinish` it stops a stale request from calling `hideLoading` while the refresh that replaced it is still running. The current request's `onFinish` clears `loading` and hides loading as it does now, so after an error a later load-more can try again. `onUnauthorized` stays as it is, even for a stale request. A rejected session is rejected for every request, so closing the page through `finishPage` is still right.

In the refresh-while-loading case above, the page-1 callback now carries serial 2 while `requestSerial` is 3. Its `onSuccess` and `onFinish` both return early. The list ends up holding only page 0, `nextPage` is 1, and the refresh indicator stays up until page 0's own `onFinish` runs. In the double load-more case, the second `reload(false)` finds `loading` true and returns. Only one copy of page 1 is appended and `nextPage` becomes 2.

One thing still needs checking. Whether `loading` is reliably cleared depends on `ApiCallback` calling `onFinish` after every outcome. The existing comment on `onFinish` suggests it does, since it is where `hideLoading` lives. If some failure path skips it, load-more would stay blocked until the next refresh. For the unauthorized path that matters less, since the page closes. The constructor and the `reload(boolean)` signature stay as they are, so the activity that builds this presenter with `new TransferHistoryPresenter(this)` needs no change. The header comment describing `reload(false)` has to gain the new behaviour.

A test should pin down three things. Two `reload(false)` calls in a row issue one service request. A `reload(true)` made while an older request is pending drops that request's `onSuccess`, `onError` and `onFinish`. After the current request finishes with an error, `reload(false)` issues a request again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's held cards ten at a time into a list handed to the view at
  * construction. reload(true) shows loading, goes back to page 0 and clears the list, while
- * reload(false) requests the stored next page and appends to it. If the service rejects the
- * session, the page is closed through finishPage.
+ * reload(false) requests the stored next page and appends to it, unless a request is still
+ * outstanding, in which case it does nothing. A reload(true) always proceeds, and any response to
+ * a request it superseded is discarded. If the service rejects the session, the page is closed
+ * through finishPage.
  */
 package com.evtaza.okoildemo.transfer.presenter;
 
@@ -26,6 +28,15 @@
      */
     private int nextPage;
     private List<HoldCardEntity> items = new ArrayList<>();
+    /**
+     * Incremented for every request; callbacks holding an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading;
 
     public TransferHistoryPresenter(TransferSummaryView view) {
         this.view = view;
@@ -35,15 +46,25 @@
 
     @Override
     public void reload(boolean updateListUI) {
+        if (!updateListUI && loading) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
         if (updateListUI) {
             view.showLoading();
             nextPage = 0;
             items.clear();
         }
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.INSTANCE.getService().getHoldCardList(nextPage, 10)
                 .enqueue(new ApiCallback<TransferHoldCardEntity>() {
                     @Override
                     protected void onSuccess(TransferHoldCardEntity response, PageInfo pageInfo) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later reload(true); this page no longer fits the list.
+                            return;
+                        }
                         // An empty page leaves nextPage as it was and does not call
                         // onLoadFinished.
                         if (response.getTransferCardEntities().size() > 0) {
@@ -60,16 +81,25 @@
 
                     @Override
                     protected void onError(String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showToast(errMsg);
                     }
 
                     @Override
                     protected void onUnauthorized() {
+                        // A rejected session applies to every request, stale or not.
                         view.finishPage();
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (serial != requestSerial) {
+                            // The request that replaced this one still owns the loading state.
+                            return;
+                        }
+                        loading = false;
                         // Runs even when reload(false) showed no loading.
                         view.hideLoading();
                     }
